The location-update handler runs on every GPS fix for the whole shift, yet it always evaluates both geofences and the speed test before looking at the current airport state. While the driver is away from LAX only the strict box matters. While the driver is at LAX only the exit band, and sometimes the speed, matters. The rest is wasted on each sample. Please make the per-sample path do only the work the current state needs. Enter/exit decisions, return values and the public airport flag must behave exactly as they do now.

Today `onLocationUpdate` opens by computing three booleans unconditionally: `inStrict` from four comparisons against the strict LAX bbox, `inExit` from four comparisons against the padded exit box, and `isStopped` from `speedMps < 2f`. Only after that does it branch on `AtLaxAirport`. In the not-at-airport branch only `inStrict` is read. In the at-airport branch only `inExit` is read, and `isStopped` is read only after `inExit` turns out true. On every call at least one of the geofence expressions is thrown away, and often the speed test is too.

This method is called per location fix, so it is the hottest code in this class. A server JIT would probably remove the unused pure comparisons on its own. The package layout, with an `activity` package holding `Main`, suggests this runs on a device runtime whose compiler is less aggressive, and early calls run interpreted anyway. I don't want to depend on the compiler for this. I want the source to state the order of evaluation.

My approach is to move each geofence expression into its own small private static method, `isInStrictBox` and `isOutsideExitBand`, and call each one only in the branch that needs it. The `isStopped` computation moves down to just before the point where it is used, which is after the exit-band test has already shown that we are outside the band. I considered inlining the expressions into the `if` conditions instead. Named helpers keep the branch bodies readable, and they keep the box logic in one place if it ever becomes a polygon, as the class name suggests. The helpers are trivially inlinable. The 2 m/s threshold becomes a private constant, `STOPPED_SPEED_MPS`, so the threshold has a name where it is now used. The Javadoc `@param` text, "below 2 m/s => treat as stopped", stays true.

The comparisons inside the helpers must be character-for-character the same as today. The strict box uses inclusive `>=` and `<=`, with latitude tested first. The exit test is the four-way `||` with strict `<` and `>`. Because `&&` and `||` short-circuit, a far-away fix usually fails the strict box after the first or second latitude compare and never reaches longitude. That is the common case for a taxi that is not at the airport.

The entry branch currently sets the flag when `inStrict` holds and then returns `AtLaxAirport`. Inside that branch, that value is true only if we just entered. I am writing it as an early `return false` when the fix is outside the strict box, and otherwise setting `AtLaxAirport = true`, resetting `exitCounter` and returning `true`. The results are identical in both cases, and one static field read is saved. The side effects in the entry case, setting the flag and zeroing the counter, are unchanged.

For speed I keep the expression in the form `speedMps < STOPPED_SPEED_MPS` and branch on `!isStopped`. I deliberately don't flip it to `speedMps >= 2f`. A NaN speed currently makes `isStopped` false, which causes an immediate exit. The flipped comparison would send NaN down the counting path instead. NaN coordinates behave as they do today for the same reason: every comparison in both helpers is unchanged, so NaN is never inside the strict box and never by itself "outside" the exit band.

Here is a concrete example. Take a fix at latitude 34.05, longitude -118.25 with `AtLaxAirport` false. At present, `inStrict` stops at `lat <= 33.9543321534`, which is false. `inExit` tests `lat < exitMinLat` (false, since exitMinLat is about 33.9356) and then `lat > exitMaxLat` (true, since exitMaxLat is about 33.9575). `isStopped` is also computed. The method then returns false. With the new lines, only `isInStrictBox` runs, it makes two comparisons and returns false, and the method returns false. The result is the same and the work is smaller.

A second example: `AtLaxAirport` true, fix at 33.945, -118.40, speed 10 m/s. Today all four strict comparisons are evaluated (true, and unused), then all four exit comparisons (false), then the speed test. The counter is reset and the method returns false. With the new lines only the four exit comparisons run, and the outcome is the same reset and `false`. A fix at 34.05 with speed 0.5 while at the airport takes the counting path in both versions. On the fifth such consecutive sample it exits and returns true.

Comments need attention as well. The numbered "1) 2) 3)" block describes the eager evaluation, so I am replacing it with a short note explaining that only the geofence relevant to the current state is evaluated. The "inExit == true means…" comment names a local that no longer exists, so it becomes a remark that speed only matters once we are outside the band. The Javadoc gains a sentence saying the method is called per fix and evaluates only what the state needs. Nothing public changes. `AtLaxAirport` keeps its name and meaning, which matters because `Main` reads it directly in two conditions.

A test should drive the state machine through the same sequences as before and compare the return values and the flag. It should cover these cases: entering exactly on a strict boundary value, a fix inside the band but outside the strict box while at the airport (counter reset, false), a moving fix outside the band (immediate exit), four stopped samples outside followed by one inside (no exit, counter reset), five stopped samples outside (exit on the fifth), and a NaN speed outside the band (immediate exit).

@@ -21,6 +21,9 @@
     // Require 5 consecutive stopped-outside samples as "leaving" before we actually exit LAX
     private static final int EXIT_THRESHOLD = 5;
 
+    // Below this speed (m/s) a sample counts as "standing still"
+    private static final float STOPPED_SPEED_MPS = 2f;
+
     private static int exitCounter = 0;
 
     static {
@@ -35,45 +38,43 @@
 
     /**
      * Update the airport state based on new location updates
+     * <p>
+     * Called for every GPS fix, so only the checks needed for the current state
+     * (strict box while outside, exit band and speed while inside) are evaluated.
      * @param lat    Latitude of current location
      * @param lon    Longitude of current location
      * @param speedMps Current speed in meters/second (below 2 m/s => treat as stopped)
      * @return true if the airport state changed (entered or exited LAX), false if not
      */
     public static boolean onLocationUpdate(double lat, double lon, float speedMps) {
-        // 1) Base geofence: strict LAX bbox
-        boolean inStrict = (lat >= LAX_MIN_LAT && lat <= LAX_MAX_LAT &&
-                lon >= LAX_MIN_LON && lon <= LAX_MAX_LON);
-
-        // 2) Exit geofence: true when outside the strict box expanded by METER_PADDING_LAX in each direction
-        boolean inExit = (lat < exitMinLat ||
-                lat > exitMaxLat ||
-                lon < exitMinLon ||
-                lon > exitMaxLon);
-
-        // 3) Stopped-state detection (treat very low speed as stopped)
-        //    Use < 2 m/s as our parametric “standing still” threshold.
-        boolean isStopped = (speedMps < 2f);
+        // Only the geofence that matters for the current state is evaluated:
+        // outside LAX we only need the strict box, inside LAX only the exit band.
+        // The strict box is tested latitude-first and bails out on the first
+        // failing bound, so the common far-away sample costs one or two compares.
 
         // ── エントリー / Enter LAX
         if (!AtLaxAirport) {
-            if (inStrict) {
-                // Force ENTER as soon as we're strictly inside LAX
-                AtLaxAirport = true;
-                exitCounter = 0;    // reset any pending exit counter
+            if (!isInStrictBox(lat, lon)) {
+                // Still outside LAX: nothing else to evaluate
+                return false;
             }
-            // true only if we just entered
-            return AtLaxAirport;
+            // Force ENTER as soon as we're strictly inside LAX
+            AtLaxAirport = true;
+            exitCounter = 0;    // reset any pending exit counter
+            // true because we just entered
+            return true;
         }
 
         // ── 出口 / Exiting LAX
-        if (inExit == false) {
+        if (!isOutsideExitBand(lat, lon)) {
             // We've moved back inside the exit band, so reset counter
             exitCounter = 0;
             return false;  // no state change
         }
 
-        // inExit == true means we are somewhere outside the exit band
+        // Outside the exit band: only now does the speed matter
+        //    Use < STOPPED_SPEED_MPS as our parametric “standing still” threshold.
+        boolean isStopped = (speedMps < STOPPED_SPEED_MPS);
         if (!isStopped) {
             // Moving outside the band → immediate exit
             AtLaxAirport = false;
@@ -90,4 +91,18 @@
         }
         return false;
     }
+
+    /** True when the point lies inside the strict LAX bbox (bounds inclusive). */
+    private static boolean isInStrictBox(double lat, double lon) {
+        return lat >= LAX_MIN_LAT && lat <= LAX_MAX_LAT &&
+                lon >= LAX_MIN_LON && lon <= LAX_MAX_LON;
+    }
+
+    /** True when the point lies outside the strict box expanded by METER_PADDING_LAX in each direction. */
+    private static boolean isOutsideExitBand(double lat, double lon) {
+        return lat < exitMinLat ||
+                lat > exitMaxLat ||
+                lon < exitMinLon ||
+                lon > exitMaxLon;
+    }
 }
